The smooth scroller takes an untyped target together with a mode, and nothing checks that the two belong together. A wrong pairing is accepted quietly and only blows up later, in the middle of a scroll, far from the code that made the mistake. Modes 0 and 1 should refuse a missing or wrongly typed target when the scroller is constructed, with an IllegalArgumentException naming the mode, the type it needs and what it got. Other modes should keep accepting anything. Correct pairings must scroll exactly as today, and the carousel distance rule should be stated once rather than once per axis.

The constructor stores mode and target and does nothing else with them. The target is a plain Object, and each override that needs it casts it on the spot: to CarouselLayoutManager in the two distance methods and in computeScrollVectorForPosition, and to SnapHelperBase in onTargetFound. The class comment admits the weakness directly, saying the object must match the mode or the casts fail. So the rule exists, but it is enforced only where the target happens to be used.

The trouble is when that happens. Take mode 1 with a CarouselLayoutManager as the target. Construction succeeds. calculateSpeedPerPixel and calculateTimeForScrolling work too, since their mode 1 branches never look at the target. The first sign of trouble is a ClassCastException in onTargetFound, once the view has been located. By then the call that paired the two values is probably long off the stack, because scroller callbacks are normally driven by the layout machinery, not by whoever built the scroller.

A null target is a little worse. A cast of null succeeds, so in mode 0 the failure is a NullPointerException on reading u or on calling computeScrollVectorForPosition, and in mode 1 it is one on reading recyclerView. Neither message says that the constructor was given the wrong thing. I want both cases treated as the same mistake and reported in the same way.

The constructor is the right place for the check, because it is the only point where mode and target meet and both fields are final. Once the pairing is verified there it cannot go wrong afterwards. I resolve the target into two private typed fields, carousel and snapHelper, each filled only in its own mode and null otherwise. The overrides then use a field of the correct type, and the casts scattered over four methods go away.

One alternative is to keep the casts where they are and wrap them in friendlier errors. That improves the message but leaves the failure in the middle of a scroll, which is the real complaint. Another is two constructors, one per target type, which the compiler could check. That is the stronger design on paper, but the existing constructor with Object, Context and int would have to stay for callers anyway, so the untyped route would remain open and still need the check. Splitting the class in two has the same compatibility problem.

The check itself is a small generic helper, requireTarget, taking the mode, the target and the required Class. isInstance returns false for null, so the missing target and the wrong type fall into one branch, and the message prints either the word null or the actual class name. I choose IllegalArgumentException because the argument is what is wrong, and because it sets the early failure apart from a cast failure somewhere else.

Unknown modes need care. Today mode 2 with any object, or with null, simply falls to the default branches and behaves like the base class. That is documented behaviour, so I must not tighten it. Each typed field is resolved only when the mode equals its own constant, which means mode 2 never reaches the check and both fields stay null. The public mode and target fields keep their names, types and values, since other code may read them.

There is one ordering point to consider. super(context) runs before any field is assigned, so if the base constructor calls an overridable method such as calculateSpeedPerPixel, mode still reads as 0 at that moment. The 0 branch of that method goes to super and touches neither typed field, so such a call gets what it gets now. This is a reason to keep the switches on mode and not hang the speed and time decisions on the new fields. It also means the check runs after the base constructor, which is harmless because the object is never handed out when it throws.

The two distance methods deserve attention while I am replacing their casts. They hold the same computation twice: return 0 when u is null or the axis is wrong, otherwise take p minus O0 for the view's position and truncate to int. The only difference is whether R0() is negated. Two copies with one inverted condition are easy to break by touching one of them, so I move the rule into carouselDistance, which takes a flag for the horizontal axis and returns 0 when R0() differs from that flag.

The order of the tests inside that helper matters. Currently R0() is asked only after u is known to be set, thanks to the short circuit, and I keep that order, because I have not checked whether R0() is safe before then. Likewise the position lookup still happens only after both tests pass. For the horizontal call, R0() != true is the same as !R0(); for the vertical call, R0() != false is the same as R0(). The conditions are therefore equivalent on both axes.

With values: suppose u is set, R0() is true, p is 500 and O0 gives 320.5 for the view. Today the horizontal method computes 179.5 and returns 179 after the cast, while the vertical one returns 0. With carouselDistance, the horizontal call passes true, matches R0() and yields 179, and the vertical call passes false, differs and yields 0. If u is null, both methods return 0 before and after. For the faulty pairing, new CarouselSmoothScroller("x", context, 1) succeeds today; afterwards it throws, with a message saying that mode 1 needs a target of the SnapHelperBase type and got java.lang.String.

I also give the two handled modes private names, MODE_CAROUSEL and MODE_SNAP, with the values 0 and 1. The constructor now compares against them as well as the switches, and bare digits in both places would make the pairing harder to follow. They stay private because callers already pass the numbers and nothing asks for a wider surface. The speed and time overrides change only in their labels; the density formula and the cap of 100 are left alone.

A caller sees one difference: a bad pairing fails at construction and with another exception type. Code that builds a scroller with a mismatched target and never starts it gets away with that today and will not any more. I consider that pairing a bug, but call sites should still be checked for one that passes null as a placeholder. The class comment also has to change, since it speaks of casts failing, and it should name the exception and say that the remaining modes accept any target.

Tests should pin the constructor first: mode 0 and mode 1 each with the right type, with the other mode's type and with null, checking that the message contains the mode and the class name or null. Mode 2 with null and with an arbitrary object must construct without complaint. For the distances, a carousel with R0() true and one with R0() false should each give a nonzero value on exactly one axis, and one with u unset should give 0 on both. Finally, onTargetFound in mode 1 should still ask the supplied helper for its snap distances.

@@ -4,7 +4,8 @@
  * scroll vector is delegated to it. Mode 1 drives a SnapHelperBase: it uses a fixed speed and
  * capped timing, and when the view is found it fills the action with the snap distance. Every
  * other mode, and every override a mode doesn't handle, falls back to the base class. The target
- * object must match the mode or the casts fail.
+ * object must match the mode: the constructor checks this and throws IllegalArgumentException for
+ * a missing or wrongly typed target. Modes other than 0 and 1 accept any target.
  */
 package unnamed;
 
@@ -16,28 +17,40 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselSmoothScroller extends BaseSmoothScroller {
+    private static final int MODE_CAROUSEL = 0;
+    private static final int MODE_SNAP = 1;
+
     public final int mode;
     public final Object target;
+
+    // The target in the type its mode works with. Each field is null in every mode but its own.
+    private final CarouselLayoutManager carousel;
+    private final SnapHelperBase snapHelper;
 
     public CarouselSmoothScroller(Object target, Context context, int mode) {
         super(context);
         this.mode = mode;
         this.target = target;
+        this.carousel = mode == MODE_CAROUSEL ? requireTarget(mode, target, CarouselLayoutManager.class) : null;
+        this.snapHelper = mode == MODE_SNAP ? requireTarget(mode, target, SnapHelperBase.class) : null;
+    }
+
+    // Reports a bad pairing to the code that made it, instead of failing later during a scroll. A
+    // null target is not an instance of any type, so it is refused as well.
+    private static <T> T requireTarget(int mode, Object target, Class<T> type) {
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a target of type " + type.getName() + ", got " + actual);
+        }
+        return type.cast(target);
     }
 
     @Override
     public int calculateDxToMakeVisible(View view, int snapPreference) {
         switch (mode) {
-            case 0:
-                CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) target;
-                // The horizontal distance is produced only when u is set and R0() is true. The
-                // vertical method requires R0() to be false, so at most one axis gets a nonzero
-                // distance.
-                if (carouselLayoutManager.u == null || !carouselLayoutManager.R0()) {
-                    return 0;
-                }
-                int position = LayoutManagers.getPosition(view);
-                return (int) (carouselLayoutManager.p - carouselLayoutManager.O0(position, carouselLayoutManager.N0(position)));
+            case MODE_CAROUSEL:
+                return carouselDistance(view, true);
             default:
                 return super.calculateDxToMakeVisible(view, snapPreference);
         }
@@ -46,27 +59,31 @@
     @Override
     public int calculateDyToMakeVisible(View view, int snapPreference) {
         switch (mode) {
-            case 0:
-                CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) target;
-                // This mirrors the horizontal check with R0() inverted, so the vertical distance
-                // is used only when the horizontal one is 0.
-                if (carouselLayoutManager.u == null || carouselLayoutManager.R0()) {
-                    return 0;
-                }
-                int position = LayoutManagers.getPosition(view);
-                return (int) (carouselLayoutManager.p - carouselLayoutManager.O0(position, carouselLayoutManager.N0(position)));
+            case MODE_CAROUSEL:
+                return carouselDistance(view, false);
             default:
                 return super.calculateDyToMakeVisible(view, snapPreference);
         }
     }
 
+    // Distance along one axis of the carousel. The horizontal axis has one only when R0() is true
+    // and the vertical axis only when it is false, so at most one of them gets a nonzero distance.
+    // Both get 0 until u is set, and R0() is not asked before then.
+    private int carouselDistance(View view, boolean horizontal) {
+        if (carousel.u == null || carousel.R0() != horizontal) {
+            return 0;
+        }
+        int position = LayoutManagers.getPosition(view);
+        return (int) (carousel.p - carousel.O0(position, carousel.N0(position)));
+    }
+
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (mode) {
-            case 0:
+            case MODE_CAROUSEL:
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
-            case 1:
+            case MODE_SNAP:
                 // Speed depends only on screen density. At densityDpi 400 this gives 100 / 400 =
                 // 0.25.
                 return ((float) 100) / ((float) displayMetrics.densityDpi);
@@ -76,10 +93,10 @@
     @Override
     public int calculateTimeForScrolling(int dx) {
         switch (mode) {
-            case 0:
+            case MODE_CAROUSEL:
             default:
                 return super.calculateTimeForScrolling(dx);
-            case 1:
+            case MODE_SNAP:
                 // Caps the time at 100 however long the distance is, so long snaps don't slow
                 // down.
                 return Math.min(100, super.calculateTimeForScrolling(dx));
@@ -89,8 +106,8 @@
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         switch (mode) {
-            case 0:
-                return ((CarouselLayoutManager) target).computeScrollVectorForPosition(targetPosition);
+            case MODE_CAROUSEL:
+                return carousel.computeScrollVectorForPosition(targetPosition);
             default:
                 return super.computeScrollVectorForPosition(targetPosition);
         }
@@ -99,12 +116,11 @@
     @Override
     public void onTargetFound(View view, ScrollAction action) {
         switch (mode) {
-            case 0:
+            case MODE_CAROUSEL:
             default:
                 super.onTargetFound(view, action);
                 return;
-            case 1:
-                SnapHelperBase snapHelper = (SnapHelperBase) target;
+            case MODE_SNAP:
                 // Index 0 of the returned pair is the x distance and index 1 is the y distance to
                 // the snapped position.
                 int[] distances = snapHelper.calculateDistanceToFinalSnap(snapHelper.recyclerView.getLayoutManager(), view);
